A response chain can hold several entries, one per ad network to try in order, but the class only exposes the first and last of them. Nothing lets a caller move from one entry to the one after it, reach a middle entry, count the entries, or tell that a chain is empty without risking an exception. Several fields that are parsed on every entry, including campaign, country, placement and the API network parameters, are also unreadable from outside. The chain should be fully walkable in server order, and every parsed field should be readable.

The class turns the RESPONSE_CHAIN array of a server response into a list of ChainEntry objects, one per array element, kept in the order the server sent them. That order is the point of a chain: it is the sequence in which ad networks are tried, each entry describing one network with its banner type, zone and parameters. Yet the public surface stops at the two ends. getFirstEntry returns index 0, and getLastEntry returns the last index, falling back to 0 when there is at most one entry. Everything in between is parsed, allocated and then unreachable.

Take a response whose chain holds three entries, with AD_NETWORK values "netA", "netB" and "netC". Today a caller can read "netA" through getFirstEntry and "netC" through getLastEntry, but has no way at all to reach "netB". If the first network fails to fill, the natural next step is the second entry, and the class offers nothing for it. A caller that wants to fall through the chain has to go back to the raw JSON and build its own ChainEntry objects. At least one place in the program probably does exactly that, calling the public ChainEntry constructor on an element of the array by index. That duplicates what the constructor of this class already did.

The same gap shows up for emptiness. The javadoc on getFirstEntry already warns that an empty chain parses fine and then throws IndexOutOfBoundsException. A caller has no way to check for that case first, because the list is private and no size is exposed. getLastEntry has the same hole: with no entries the ternary picks index 0, and entries.get(0) throws too. So the only safe use today is to assume the server never sends an empty array.

The second half of the problem sits inside ChainEntry. The constructor reads CAMPAIGN_ID, COUNTRY and PLACEMENT_ID as required fields, so a missing one makes parse return null. It also reads AD_API_NETWORK_PARAMETERS. None of these has a getter. Required fields that can reject a whole response but can never be read are an odd combination. getAdApiNetwork exists while its parameters object does not, so a caller that picks the API network path gets the name and nothing to configure it with. With PLACEMENT_ID 17 and COUNTRY "DE" in an entry, both values are stored in the object and lost to everyone.

What I want is a chain that can be walked in server order in every usual way, and an entry whose parsed fields are all readable. For the chain I plan to add size and isEmpty, so the empty case can be checked before calling getFirstEntry or getLastEntry. I also plan getEntry for reaching a position directly, getNextEntry for moving from one entry to the one after it, and getEntries for a read-only list view. Finally, the class implements Iterable so a for-each loop runs over the entries first to last.

I considered simply making the list public through a getter and stopping there. It would work, but returning the internal ArrayList would let callers add, remove or reorder entries. That would silently change what getFirstEntry and getLastEntry answer afterwards. Collections.unmodifiableList gives the same reach without that risk. The iterator comes from that view, so remove on it throws UnsupportedOperationException instead of mutating the chain.

getNextEntry deserves its own method even with getEntry available. The fallback logic a caller writes is "I tried this entry, what comes after it". Keeping an index alongside the entry is exactly the bookkeeping the class should do. I match by identity with ==, not by indexOf. ChainEntry overrides no equals, so the result would be the same today. The explicit comparison makes the contract clear: the argument must be an entry that came out of this chain. When it is the last entry the method returns null, which is the natural end-of-waterfall signal. When the entry does not belong to this chain at all, that is a programming error rather than an end condition, so I throw IllegalArgumentException rather than return null. Otherwise a foreign entry would look like a finished chain. An entry built by hand with the public constructor falls into that second case even if its JSON is identical, and the javadoc says so.

For the three-entry example, under the new lines getNextEntry(getFirstEntry()) returns the "netB" entry. Calling it again on that result returns the "netC" entry, and calling it on "netC" returns null. size() gives 3, and getEntry(1) also gives "netB". A for-each over the chain yields the three entries in the order A, B, C. For a response whose RESPONSE_CHAIN is an empty array, parse still returns a chain as before. isEmpty() now returns true and size() returns 0, getEntries() is an empty list, and iteration does nothing. getFirstEntry and getLastEntry keep throwing, as the comment says. I extend that comment to point at isEmpty rather than change the behaviour.

I deliberately leave parse alone. Rejecting empty chains there would turn a non-null result into null for inputs that parse today, and existing callers only check for null. The same goes for getLastEntry: its ternary is harmless with one or more entries. Rewriting it buys nothing the new size method does not already give callers.

On the ChainEntry side the additions are plain getters: getCampaignId, getCountry, getPlacementId and getAdApiNetworkParameters. I place them beside the existing getters for related fields, so campaign and country come after the banner type, placement after banner id, and the API parameters after the API network name. getAdApiNetworkParameters can return null when the key is absent, just as getAdNetworkParameters can, because both come from optJSONObject. The javadoc says so, since a caller is likely to use the two together.

Nothing existing changes shape. The ChainEntry constructor keeps its public signature and its exceptions, so code that builds entries from array elements by index still compiles and behaves the same. parse still catches JSONException and IllegalArgumentException and returns null. getFirstEntry still returns index 0, so the placement config that reads the zone id and network parameters from the first entry is unaffected. The tests that compare getAdNetwork and getBannerType on the first entry are unaffected too. Implementing Iterable adds an interface without removing anything. I write the type argument as ResponseChain.ChainEntry in the class header, because the simple name of the nested class is not in scope there. The new code needs Collections and Iterator from java.util, next to the existing ArrayList and List imports.

The file header comment says callers read the ends of the chain through getFirstEntry and getLastEntry. That becomes incomplete, so I extend it to say the chain can now be walked in order as well.

A test should pin down several things. For a multi-entry response, getNextEntry walks the entries in server order and returns null after the last one. getEntry(i) and the iteration order agree with that walk. size matches the array length. Passing a separately constructed ChainEntry to getNextEntry throws IllegalArgumentException. Mutating getEntries() or calling remove on the iterator throws UnsupportedOperationException. An empty RESPONSE_CHAIN gives a non-null chain with isEmpty true. The new getters should also be checked against known values in a fixture, especially PLACEMENT_ID and COUNTRY, and AD_API_NETWORK_PARAMETERS should come back null when it is absent.

@@ -3,20 +3,24 @@
  * objects, one per element. Each entry holds campaign, banner, placement and ad network fields.
  * Construction goes only through parse, which logs and returns null instead of throwing when the
  * array or a required field is missing or a banner type name is unknown. Callers read the ends of
- * the chain through getFirstEntry and getLastEntry.
+ * the chain through getFirstEntry and getLastEntry, or walk it in server order: by position through
+ * getEntry, from one entry to the one after it through getNextEntry, or by iterating the chain,
+ * which yields the same read-only entries first to last.
  */
 package unnamed;
 
 import com.adclient.android.sdk.util.AdClientLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ResponseChain {
+public class ResponseChain implements Iterable<ResponseChain.ChainEntry> {
 
     private JSONArray responseArray;
     private List<ChainEntry> entries;
@@ -45,7 +49,8 @@
     }
 
     /**
-     * An empty chain parses successfully, but then this throws IndexOutOfBoundsException.
+     * An empty chain parses successfully, but then this throws IndexOutOfBoundsException; check
+     * isEmpty first when the server may send an empty chain.
      */
     public ChainEntry getFirstEntry() {
         return entries.get(0);
@@ -54,6 +59,50 @@
     public ChainEntry getLastEntry() {
         // With one entry both ends are index 0; with three entries this returns index 2.
         return entries.get( (entries.size() > 1 ? entries.size() - 1 : 0) );
+    }
+
+    /**
+     * Number of entries in the chain, in the order the server sent them.
+     */
+    public int size() {
+        return entries.size();
+    }
+
+    public boolean isEmpty() {
+        return entries.isEmpty();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when index is negative or not below size().
+     */
+    public ChainEntry getEntry(int index) {
+        return entries.get(index);
+    }
+
+    /**
+     * Returns the entry that follows current in the chain, or null when current is the last one.
+     * Entries are matched by identity, so current must come from this chain; any other entry,
+     * even one built from the same JSON, throws IllegalArgumentException.
+     */
+    public ChainEntry getNextEntry(ChainEntry current) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == current) {
+                return (i + 1 < entries.size() ? entries.get(i + 1) : null);
+            }
+        }
+        throw new IllegalArgumentException("Entry is not part of this response chain");
+    }
+
+    /**
+     * Read-only view of all entries, first to last.
+     */
+    public List<ChainEntry> getEntries() {
+        return Collections.unmodifiableList(entries);
+    }
+
+    @Override
+    public Iterator<ChainEntry> iterator() {
+        return getEntries().iterator();
     }
 
     public static class ChainEntry {
@@ -103,8 +152,20 @@
             return bannerType;
         }
 
+        public int getCampaignId() {
+            return campaignId;
+        }
+
+        public String getCountry() {
+            return country;
+        }
+
         public int getBannerId() {
             return bannerId;
+        }
+
+        public int getPlacementId() {
+            return placementId;
         }
 
         public int getZoneId() {
@@ -123,6 +184,13 @@
             return adApiNetwork;
         }
 
+        /**
+         * Null when the entry carries no AD_API_NETWORK_PARAMETERS object.
+         */
+        public JSONObject getAdApiNetworkParameters() {
+            return adApiNetworkParameters;
+        }
+
     }
 
 }
